The selection modes of this forEach helper can only clear flags. Contacts, voice values, weather entries and dialog options can be deselected, but a "select all" action on the same lists needs a separate loop or class that repeats the same per-type casts. The consumer should also be able to set the selection flag to true for the modes that simply write one. Modes that reset forms, copy file names or dispatch nested items should refuse that request clearly instead of quietly ignoring it. Every existing one-argument use must keep clearing exactly as it does now.

Today `accept` switches on the `mode` fixed in the constructor. Modes 1, 5, 7 and 8, and the `DialogSelectModel` default, each cast `obj` and call `setSelect(false)` or `setSelection(false)`. The literal false is the only value the class can write. The type dispatch is the useful part and is tied to that one value, so a caller that wants to select every element has to rewrite the casts.

My plan is to make the written value a property of the consumer. A new `public final boolean selected` sits next to `mode`. A two-argument constructor sets both, and the existing `ModelUpdateConsumer(int i)` delegates with false. The five plain selection branches then pass `selected` where they now pass false. Every current caller uses the one-argument form, so each of them still gets false. Mode 0 on the adapter items, mode 1 on a contact's children, and modes 5, 2, 3, 4 and 6 elsewhere behave exactly as before.

I considered adding extra mode numbers, such as a "select" twin for each clearing mode. That would double the magic integers in a switch whose numbering already hides meaning. Callers would also have to remember which number pairs with which. A boolean next to the existing mode keeps the current set of mode numbers. It also fits the pattern the class already uses: configuration is fixed at construction and `accept` stays a plain `Consumer`.

Mode 0 stays out of this. It clears the contact's flag and then passes the contact, together with each entry in `SelectedContacts.contacts`, to a mode-1 `ResultDispatchConsumer`. That is probably a resync with the global selection, so forcing true first would contradict it. Modes 2, 3, 4 and 6 have no flag at all. The question is what to do when a caller passes true for any of these. Silently ignoring it would let a "select all" button do nothing, or wipe a form, with no sign of a problem. So the two-argument constructor throws `IllegalArgumentException` when `selected` is true and the mode is 0, 2, 3, 4 or 6. The check happens at construction, before any element is touched. Passing false with those modes stays legal, because that is exactly what the one-argument path does.

Negative modes and modes above 8 fall into the default branch, which writes the `DialogSelectModel` flag. The guard lists only the rejected values, so a negative mode with true is allowed and selects dialog options, which matches how the switch already treats such numbers. The cast contract does not change: a wrong element type still throws `ClassCastException` from `accept`.

Two comments need mending. The class header says most modes clear a selection flag, which is no longer the whole story, so it now also says they set the flag when built with true. The new field and constructor get their own doc comments naming which modes honour the flag and which reject true. I leave the existing doc on `mode` as it is.

Some concrete cases. `new ModelUpdateConsumer(7)` over a list of `WeatherListModel` calls `setSelect(false)` on each, today and afterwards. `new ModelUpdateConsumer(7, true)` over the same list calls `setSelect(true)` on each, where today there is no way to express that. `new ModelUpdateConsumer(5, true)` passed to a header's `getValue().forEach` calls `setSelection(true)` on every `VoiceListValueModel`. `new ModelUpdateConsumer(2, true)` throws `IllegalArgumentException` with the message "mode 2 does not support selecting" before any form item is reset. `new ModelUpdateConsumer(2, false)` behaves like `new ModelUpdateConsumer(2)`.

A test should pin several things:
- the one-argument constructor leaves `selected` false and still clears flags in modes 1, 5, 7, 8 and 9;
- the two-argument form with true sets the flag in each of those modes, including a negative mode that lands in the default branch;
- modes 0, 2, 3, 4 and 6 throw on true and accept false;
- mode 0 with false still deselects and dispatches to the global selection exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Resets state on model objects and is meant to be passed to forEach; the constructor's mode
- * decides which type obj is cast to and what gets cleared. Most modes clear a selection flag, the
- * form-item modes wipe entered values, and two modes hand nested items on to a
- * ResultDispatchConsumer.
+ * decides which type obj is cast to and what gets cleared. Most modes clear a selection flag, or
+ * set it when the consumer is built with selected true, the form-item modes wipe entered values,
+ * and two modes hand nested items on to a ResultDispatchConsumer.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -27,8 +27,27 @@
      */
     public final int mode;
 
+    /**
+     * The value written to the selection flag by modes 1, 5, 7, 8 and the DialogSelectModel
+     * default; false unless the two-argument constructor asks for true.
+     */
+    public final boolean selected;
+
     public ModelUpdateConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a consumer that writes selected into the selection flag, so that true selects every
+     * element walked. Modes without a plain selection flag to write (0, 2, 3, 4 and 6) accept only
+     * false and throw IllegalArgumentException otherwise.
+     */
+    public ModelUpdateConsumer(int i, boolean selected) {
+        if (selected && (i == 0 || (i >= 2 && i <= 4) || i == 6)) {
+            throw new IllegalArgumentException("mode " + i + " does not support selecting");
+        }
         this.mode = i;
+        this.selected = selected;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 return;
             }
             case 1:
-                ((ContactModel) obj).setSelect(false);
+                ((ContactModel) obj).setSelect(selected);
                 return;
             // Full form reset: besides the value and chineseUpper, file uploads get an empty file
             // list, and user or department pickers keep one fresh ContactModel flagged by
@@ -81,7 +100,7 @@
                 return;
             }
             case 5:
-                ((VoiceListModel.VoiceListValueModel) obj).setSelection(false);
+                ((VoiceListModel.VoiceListValueModel) obj).setSelection(selected);
                 return;
             case 6: {
                 MedalHeaderModel medalHeaderModel = (MedalHeaderModel) obj;
@@ -93,13 +112,13 @@
                 return;
             }
             case 7:
-                ((WeatherListModel) obj).setSelect(false);
+                ((WeatherListModel) obj).setSelect(selected);
                 return;
             case 8:
-                ((WeatherListModel) obj).setSelect(false);
+                ((WeatherListModel) obj).setSelect(selected);
                 return;
             default:
-                ((DialogSelectModel) obj).setSelect(false);
+                ((DialogSelectModel) obj).setSelect(selected);
                 return;
         }
     }
